The initView method of the payment method dialog repeats the same "is the view binding set yet" check before almost every view it touches, each time with a new local name. The few statements that show or hide rows, fill in texts and attach taps are hard to find among the repeats, and some repeats also adjust the flow counters on a path that only ends in failure. We want initView to state the check once and read as a plain setup sequence. What the user sees, which options can be tapped and what callers get must not change.

initView does a small job: it hides the cards row in telecom mode, shows or hides the remaining-balance row, fills the wallet name and number, and attaches three click listeners. What makes it long is that nearly every statement touching a view first copies this.binding into a local of its own, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException, and then assigns null to the local it has just found to be null.

I count twelve such copies: two in the telecom block, three where displayBalance is true, two where it is false, two for the user, and one for each click listener. Their locals have ten names, from cardsLabelBinding to current, and all of them hold the same object. A reader has to confirm that each time, because different names suggest that something differs.

The repetition protects nothing beyond the first check. throwUninitializedPropertyAccessException always throws, so the null assignment after it never takes effect and execution does not go past a null field. Nothing in these lines assigns this.binding, so once one check passes, each later one in the same run sees the same non-null value.

The copies have also drifted apart. Some write flowCounter before the call, the one for walletInfoBinding writes it after the call where it cannot run, and the visible branch of remainingLayoutBinding contains a parity test in which both outcomes make the same throwing call. The cards listener uses another shape again, with cardsClickBinding declared as null at the top and filled from current near the end. None of these variations affects a dialog whose binding is set.

So I read the field once at the top of initView into a local called binding, check it there with the same Intrinsics call and the same argument, and use that local for every view. The name shadows the field, which is deliberate: inside the method the unqualified name now means the checked value. The click listeners pass only ChoosePaymentMethodDialog.this and the view, so they do not depend on the local.

A private accessor that does the check and returns the binding is the obvious alternative. It would shorten the method too, but it would still repeat the check on each access, and it would add a member whose callers here all sit in one method. Passing the binding into initView as a parameter is another option, but it moves the responsibility to whoever calls it and changes a signature for no gain. A single local is the smallest form that says what is true: the binding is fixed for the duration of this method.

I also consider folding the two displayBalance branches into one computed visibility value. I leave them as they are. The true branch also sets the amount text, and the false branch carries a remark explaining that hiding the row removes the PAY_BALANCE option. With the checks gone, each branch is down to two visibility calls and reads well enough.

One leftover needs care. In the amount block, seed exists because it is used twice: once to compute next, and once in the null branch where 57 is added to it. When that null branch goes, seed has a single use, so I compute next directly from flowSeed. The write to flowCounter and the parity test that follow stay exactly as they are, because they run on the normal path and the counters are shared state.

To check that with numbers, take flowSeed equal to 1, displayBalance true and a balance of "12.50". Today seed is 1, next is 6, flowCounter becomes 6, the parity test does not throw, and tvAmount gets "$ " followed by the result of convertToAmount. Afterwards next is still 6, flowCounter still becomes 6, and the same text is set. With flowSeed equal to 2, next is 7 in both versions and the method throws at the same point.

For the number of checks, take isTelecom false, displayBalance true, a non-null balance and a non-null user. The present method reads and tests this.binding eight times: for the amount, the label, the row, the name, the number and the three listeners. With isTelecom true as well it does so ten times. In the new form it is one read and one test in both cases, and the view calls happen in the same order with the same arguments.

The uninitialized case deserves an honest look, since that is where the text differs. If the field were null, the method would now fail at the top rather than at the first view it needs. No view has been touched at either point, since the first view access is itself what triggers the failure. The flow counters would no longer be changed on the way out, and the uninitialized-property failure would come ahead of the parity test in the amount block. That state should probably never arise, because initView is private and makes sense only after the layout is inflated; I still want to confirm that the field is assigned before the call.

The null cases that do matter are separate from the binding, and they stay. A null balance with displayBalance true still skips the amount and still makes the row visible. A null user still skips the name and number. The parity test at the start of the user block, which follows the addition of 87 to flowCounter, is also on the normal path and is untouched.

Callers see no difference. Two payment fragments, one for buying bundles and one for buying credit, construct this dialog, and they depend on its constructor and the listener it is given. Neither is involved here: no signature changes, and each tap target still leads to the same handle method.

A test worth having would create the dialog for each combination of isTelecom and displayBalance, then assert the visibility of tvCards, layoutCards, tvRemainingBalance and layoutRemainingBalance. It should also cover a null balance with displayBalance true, where the row is visible and tvAmount is left alone, and a null user, where the wallet texts are left alone. Finally it should tap walletInfo, layoutRemainingBalance and layoutCards and check that each reaches its own handler, since attaching a listener to the wrong view is the likeliest slip when ten names become one. The counters are static, so such a test has to start them from known values.

@@ -256,81 +256,38 @@
 
     private final void initView() {
         boolean isTelecom = this.isTelecom;
-        DialogChoosePaymentMethodBinding cardsClickBinding = null;
+        // The field is read and checked once here; every view below is reached through this local.
+        DialogChoosePaymentMethodBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
         // Telecom mode hides both the card label and the card layout. Because the layout is GONE,
         // its click listener set further down can never fire.
         if (isTelecom) {
-            DialogChoosePaymentMethodBinding cardsLabelBinding = this.binding;
-            if (cardsLabelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                cardsLabelBinding = null;
-            }
-            cardsLabelBinding.tvCards.setVisibility(View.GONE);
-            DialogChoosePaymentMethodBinding cardsLayoutBinding = this.binding;
-            if (cardsLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                cardsLayoutBinding = null;
-            }
-            cardsLayoutBinding.layoutCards.setVisibility(View.GONE);
+            binding.tvCards.setVisibility(View.GONE);
+            binding.layoutCards.setVisibility(View.GONE);
         }
         // When displayBalance is true but balance is null, the remaining-balance row is still made
         // visible, and tvAmount keeps its layout text.
         if (displayBalance) {
             String balance = this.balance;
             if (balance != null) {
-                int seed = flowSeed;
-                int next = seed + 5;
+                int next = flowSeed + 5;
                 flowCounter = next % 128;
                 if (next % 2 != 0) {
                     throw null;
                 }
-                DialogChoosePaymentMethodBinding amountBinding = this.binding;
-                if (amountBinding == null) {
-                    seed += 57;
-                    flowCounter = seed % 128;
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    amountBinding = null;
-                }
                 // The amount shown is "$ " followed by whatever convertToAmount returns for the
                 // raw balance string.
-                amountBinding.tvAmount.setText("$ " + DoubleUtils.INSTANCE.convertToAmount(balance));
-            }
-            DialogChoosePaymentMethodBinding remainingLabelBinding = this.binding;
-            if (remainingLabelBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                remainingLabelBinding = null;
-            }
-            remainingLabelBinding.tvRemainingBalance.setVisibility(View.VISIBLE);
-            DialogChoosePaymentMethodBinding remainingLayoutBinding = this.binding;
-            if (remainingLayoutBinding == null) {
-                int next = flowCounter + 63;
-                flowSeed = next % 128;
-                if (next % 2 == 0) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                remainingLayoutBinding = null;
-            }
-            remainingLayoutBinding.layoutRemainingBalance.setVisibility(View.VISIBLE);
+                binding.tvAmount.setText("$ " + DoubleUtils.INSTANCE.convertToAmount(balance));
+            }
+            binding.tvRemainingBalance.setVisibility(View.VISIBLE);
+            binding.layoutRemainingBalance.setVisibility(View.VISIBLE);
         } else {
-            DialogChoosePaymentMethodBinding remainingLabelBinding = this.binding;
-            if (remainingLabelBinding == null) {
-                flowCounter = (flowSeed + 123) % 128;
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                remainingLabelBinding = null;
-            }
             // Hiding the row with GONE also removes the PAY_BALANCE option, since
             // layoutRemainingBalance is that button.
-            remainingLabelBinding.tvRemainingBalance.setVisibility(View.GONE);
-            DialogChoosePaymentMethodBinding remainingLayoutBinding = this.binding;
-            if (remainingLayoutBinding == null) {
-                flowCounter = (flowSeed + 81) % 128;
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                remainingLayoutBinding = null;
-            }
-            remainingLayoutBinding.layoutRemainingBalance.setVisibility(View.GONE);
+            binding.tvRemainingBalance.setVisibility(View.GONE);
+            binding.layoutRemainingBalance.setVisibility(View.GONE);
         }
         // The wallet name and number are filled only for a non-null user.
         User user = this.user;
@@ -341,33 +298,17 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            DialogChoosePaymentMethodBinding walletNameBinding = this.binding;
-            if (walletNameBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                walletNameBinding = null;
-            }
             // The display name comes from WaafiUserNameBuildHelper, which uses the dialog context
             // and the user object.
-            walletNameBinding.tvWalletName.setText(WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayName(getContext(), user));
-            DialogChoosePaymentMethodBinding walletNumberBinding = this.binding;
-            if (walletNumberBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                walletNumberBinding = null;
-            }
+            binding.tvWalletName.setText(WaafiUserNameBuildHelper.INSTANCE.getWaafiUserDisplayName(getContext(), user));
             // The user id is formatted as a phone number for region "US", then every hyphen
             // becomes a space (case-sensitive, since ignoreCase is false). For example, a
             // formatted "252-61-1234567" would show as "252 61 1234567".
-            walletNumberBinding.tvWalletNumber.setText(StringsKt.replace(FormatterUtil.INSTANCE.getFormattedNumber(user.getId(),
+            binding.tvWalletNumber.setText(StringsKt.replace(FormatterUtil.INSTANCE.getFormattedNumber(user.getId(),
                     "US"), "-", " ", false));
         }
-        DialogChoosePaymentMethodBinding walletInfoBinding = this.binding;
-        if (walletInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            flowCounter = (flowSeed + 81) % 128;
-            walletInfoBinding = null;
-        }
         // Tapping the wallet info area selects PAY_WALLET.
-        walletInfoBinding.walletInfo.setOnClickListener(new View.OnClickListener() {
+        binding.walletInfo.setOnClickListener(new View.OnClickListener() {
             private int clickSeed = 1;
             private int clickCounter;
 
@@ -383,14 +324,9 @@
                 clickCounter = (clickSeed + 59) % 128;
             }
         });
-        DialogChoosePaymentMethodBinding remainingClickBinding = this.binding;
-        if (remainingClickBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            remainingClickBinding = null;
-        }
         // Tapping the remaining-balance row selects PAY_BALANCE. This is reachable only when
         // displayBalance was true at creation.
-        remainingClickBinding.layoutRemainingBalance.setOnClickListener(new View.OnClickListener() {
+        binding.layoutRemainingBalance.setOnClickListener(new View.OnClickListener() {
             private int clickSeed = 1;
             private int clickCounter;
 
@@ -405,15 +341,9 @@
                 }
             }
         });
-        DialogChoosePaymentMethodBinding current = this.binding;
-        if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        } else {
-            cardsClickBinding = current;
-        }
         // Tapping the cards row selects PAY_CARD. This is reachable only when isTelecom was false
         // at creation.
-        cardsClickBinding.layoutCards.setOnClickListener(new View.OnClickListener() {
+        binding.layoutCards.setOnClickListener(new View.OnClickListener() {
             private int clickSeed = 1;
             private int clickCounter;
 
